The orientation smoothing always mixes the gyro estimate and the accelerometer/magnetometer estimate with a fixed 0.98 weight. That weight is written out, together with its complement, in every branch of the azimuth, pitch and roll blending. Callers cannot trade responsiveness against drift for their device or use case. The tracker should let its owner set how strongly the gyro estimate dominates, at any time, including while smoothing runs. Weights outside zero to one should be rejected. When nothing is set, the output must stay exactly as it is today.

The smoothing task is a complementary filter. On every tick it takes the gyro-integrated angles from the orientation array and the absolute angles from accelOrientation, and combines them per axis. For each of azimuth, pitch and roll it writes the same three-way branch. If the gyro angle is below minus half pi and the absolute angle is positive, it shifts the gyro angle up by two pi before blending. If the reverse holds, it shifts the absolute angle. Otherwise it blends directly. In every branch the weights are the literals 0.98f and 0.01999998f, so the pair appears nine times across the three axes.

Apart from the 30 ms period in start, nothing outside those literals decides how quickly the fused angle follows the absolute sensors. A weight of 0.98 at a 30 ms tick suits a steady hand with a clean magnetometer. Where the gyro drifts noticeably, or the map view should settle on the compass heading faster, a lower weight is better. Where magnetic disturbance makes the absolute angles jumpy, a higher one is better. Today the only way to change it is to edit nine lines consistently. The complement literal also has to be kept in step with the gyro literal by hand.

The task therefore needs three things. The tracker must remember a gyro weight that defaults to 0.98. The owner must be able to set and read that weight. The smoothing task must use it, with the absolute angle getting one minus the weight. I also want the repeated branch logic in one place. Otherwise a configurable weight would mean threading a variable through nine expressions, and the three copies could drift apart again.

I pull the per-axis blend into a private method on the smoothing task. It takes the gyro angle, the absolute angle and the gyro weight, and returns the blended angle. Inside, it computes the absolute weight as 1.0f minus the gyro weight. It keeps the existing structure exactly. The first branch computes in double via the cast expression and subtracts two pi when the result exceeds pi. The second branch does the mirror case. The plain branch stays in float arithmetic. run then reads the weight once into a local and calls the helper three times, once per axis. This keeps the pitch and roll comment true, because they really do share the azimuth's wrap handling now.

The default must reproduce today's numbers bit for bit, so I check the complement. The float nearest 0.98 is 16441672 divided by 2 to the 24. One minus it is exact in float, because the two operands are within a factor of two of each other. It equals 10737408 divided by 2 to the 29. That is also the float the literal 0.01999998f rounds to. So 1.0f - 0.98f is the very value the code uses today, and deriving the complement changes nothing for the default. Both values are still widened to double in the wrap branches, just as before.

I considered making the update interval configurable as well, since the 30 ms period and the 1000 ms delay sit as literals in start. The interval, however, interacts with the weight: the effective time constant depends on both. Exposing two knobs at once invites confusion. The weight is the parameter that is duplicated and awkward today, so I limit the change to it. I also considered a constructor argument. TouchImageView, though, constructs the tracker with just the listener and then configures it through setAccuracyListener. A setter with a default fits that pattern and keeps the existing constructor call compiling unchanged.

Thread safety matters because the smoothing task runs on the Timer's thread while the setter is probably called from the UI thread. run already holds the tracker's monitor for the whole tick, and processGyro synchronizes on the tracker too. So I make the setter and getter synchronized on the same object, rather than making the field volatile. The task then reads one consistent weight per tick. Reading it once into a local before the three calls also guarantees that all three axes of a tick use the same weight. The listener callback runs on the timer thread while the lock is held. If a listener calls the setter from inside onOrientationUpdated, the intrinsic lock is reentrant, so that does not deadlock.

For validation, I accept any value from zero to one inclusive and throw IllegalArgumentException otherwise. I write the test as the negation of "at least zero and at most one" so that NaN fails it too. A NaN weight would otherwise poison every angle and, through eulerToMatrix, the rotation matrix the gyro integrates from. The exception message includes the rejected value.

The boundary values stay meaningful. With weight one, the absolute weight is zero. In the first wrap branch the gyro angle is shifted up by two pi and shifted back down, because the shifted value exceeds pi. The result is the gyro angle up to float rounding, so the filter becomes pure integration. With weight zero, the result is the absolute angle in every branch. In the first branch, zero times the shifted gyro angle plus the absolute angle gives the absolute angle. That value is at most pi, so no subtraction happens. That is effectively raw compass output, fed back into rotationMatrix each tick.

A worked example on the wrap path with the default: gyro azimuth minus 3.1 and absolute azimuth 3.1. Today this gives 0.98 times 3.1832 plus 0.02 times 3.1, about 3.1815. That exceeds pi and wraps to about minus 3.1017. Under the new code with no weight set, the helper computes the identical expressions and yields the same minus 3.1017. With the weight set to 0.9, the same inputs give 0.9 times 3.1832 plus 0.1 times 3.1, about 3.1749. That wraps to about minus 3.1083, closer to the absolute heading.

A same-side example: gyro pitch 0.5 and absolute pitch 0.3. The default gives 0.49 plus 0.006, that is 0.496, both before and after the change. With weight 0.9 the result is 0.45 plus 0.03, that is 0.48. The angle is pulled noticeably harder toward the absolute reading in a single tick.

Some comments need mending. The smoothing task's Javadoc states that a 0.98 weight keeps the gyro dominant while about 0.02 pulls toward the absolute angle. I reword it to call 0.98 the default gyro weight and the remainder the absolute share. The worked example comment about minus 3.1 and 3.1 moves into the helper, where the arithmetic now happens, and is marked as using the default weight. The file header describes the timer blending. I add one sentence there saying that the gyro weight defaults to 0.98 and can be changed while the tracker runs. The new field gets its own comment saying it is guarded by the tracker's lock.

Nothing else about the tracker's behaviour moves. The listener still receives accelOrientation, values and smoothed in that order. The values array still receives a copy of smoothed after the matrix rebuild. start, stop, gyro integration and accuracy forwarding are untouched. The default constant is kept as a named static so callers can restore the original behaviour without repeating the literal.

A test should pin down that the helper with the default weight returns, for the three branches, exactly what the old inline expressions return. The inputs minus 3.1 with 3.1, 3.1 with minus 3.1, and 0.5 with 0.3 cover the first wrap branch, the second wrap branch and the direct blend. The test should check that the setter rejects minus 0.1, 1.5 and NaN, accepts zero and one, and that the getter returns the set value. It should also check that a tracker never configured reports 0.98.

@@ -4,7 +4,8 @@
  * gyroscope event integrates a small rotation into a running rotation matrix. After start, a timer
  * task blends both estimates every 30 ms, rebuilds the matrix from the blend and notifies the
  * update listener. Gyro integration and the timer task synchronize on the tracker, because the
- * timer runs on its own thread.
+ * timer runs on its own thread. The gyro weight of the blend defaults to 0.98 and may be changed
+ * while the tracker runs.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
 
@@ -70,6 +71,16 @@
     private final OrientationUpdateListener updateListener;
     private Timer timer;
     private final float[] smoothed = new float[3];
+    /**
+     * Gyro weight used by the smoothing task when nothing else is configured.
+     */
+    public static final float DEFAULT_FILTER_COEFFICIENT = 0.98f;
+    /**
+     * Weight of the gyro based angle in each smoothing tick; the absolute angle gets one minus
+     * this weight. Written by the setter and read by the smoothing task, both under the
+     * tracker's lock.
+     */
+    private float filterCoefficient = DEFAULT_FILTER_COEFFICIENT;
 
     public OrientationTracker(OrientationUpdateListener updateListener) {
         this.updateListener = updateListener;
@@ -292,52 +303,68 @@
     }
 
     /**
-     * Complementary filter: a 0.98 weight keeps the gyro angle dominant, while about 0.02 slowly
-     * pulls it toward the absolute angle.
+     * Sets the weight of the gyro based angle in the complementary filter. Higher values follow
+     * the gyro more closely, lower values pull faster toward the accelerometer/magnetometer
+     * angle. Takes effect on the next smoothing tick.
+     *
+     * @param coefficient The gyro weight, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if the weight lies outside that range or is NaN
+     */
+    public synchronized void setFilterCoefficient(float coefficient) {
+        if (!(coefficient >= 0.0f && coefficient <= 1.0f))
+            throw new IllegalArgumentException("Filter coefficient must lie between 0 and 1: " + coefficient);
+        filterCoefficient = coefficient;
+    }
+
+    /**
+     * @return The current gyro weight of the complementary filter
+     */
+    public synchronized float getFilterCoefficient() {
+        return filterCoefficient;
+    }
+
+    /**
+     * Complementary filter: the gyro weight (0.98 by default) keeps the gyro angle dominant,
+     * while the remaining share slowly pulls it toward the absolute angle.
      */
     private class OrientationSmoothingTask extends TimerTask {
+
+        /**
+         * Blends one gyro angle with one absolute angle, shifting by 2*PI where the two lie on
+         * opposite sides of the -PI/PI wrap-around.
+         */
+        private float blendAngle(float gyroAngle, float accelAngle, float gyroWeight) {
+            final float accelWeight = 1.0f - gyroWeight;
+            float blended;
+            if (gyroAngle < -0.5 * Math.PI && accelAngle > 0.0) {
+                // Example with the default weight: gyro -3.1 and accel 3.1 give 0.98·3.1832 +
+                // 0.02·3.1 = 3.1815. That exceeds π and wraps to -3.1017. A plain blend would
+                // instead give -2.976, which is dragged toward zero.
+                blended = (float) (gyroWeight * (gyroAngle + 2.0 * Math.PI) + accelWeight * accelAngle);
+                blended -= (blended > Math.PI) ? 2.0 * Math.PI : 0;
+            } else if (accelAngle < -0.5 * Math.PI && gyroAngle > 0.0) {
+                blended = (float) (gyroWeight * gyroAngle + accelWeight * (accelAngle + 2.0 * Math.PI));
+                blended -= (blended > Math.PI) ? 2.0 * Math.PI : 0;
+            } else {
+                // Both angles lie on the same side of the wrap, so a direct weighted sum is
+                // enough.
+                blended = gyroWeight * gyroAngle + accelWeight * accelAngle;
+            }
+            return blended;
+        }
 
         @Override
         public void run() {
             synchronized (OrientationTracker.this) {
             float[] values = OrientationTracker.this.getOrientation();
-            // Blend the gyro based angles with the accelerometer/magnetometer based angles,
-            // shifting by 2*PI where the two lie on opposite sides of the -PI/PI wrap-around.
-            if (values[0] < -0.5 * Math.PI && accelOrientation[0] > 0.0) {
-                // Example: gyro -3.1 and accel 3.1 give 0.98·3.1832 + 0.02·3.1 = 3.1815. That
-                // exceeds π and wraps to -3.1017. A plain blend would instead give -2.976, which
-                // is dragged toward zero.
-                smoothed[0] = (float) (0.98f * (values[0] + 2.0 * Math.PI) + 0.01999998f * accelOrientation[0]);
-                smoothed[0] -= (smoothed[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelOrientation[0] < -0.5 * Math.PI && values[0] > 0.0) {
-                smoothed[0] = (float) (0.98f * values[0] + 0.01999998f * (accelOrientation[0] + 2.0 * Math.PI));
-                smoothed[0] -= (smoothed[0] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                // Both angles lie on the same side of the wrap, so a direct weighted sum is
-                // enough.
-                smoothed[0] = 0.98f * values[0] + 0.01999998f * accelOrientation[0];
-            }
-
-            // Pitch and roll repeat the azimuth wrap handling unchanged.
-            if (values[1] < -0.5 * Math.PI && accelOrientation[1] > 0.0) {
-                smoothed[1] = (float) (0.98f * (values[1] + 2.0 * Math.PI) + 0.01999998f * accelOrientation[1]);
-                smoothed[1] -= (smoothed[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelOrientation[1] < -0.5 * Math.PI && values[1] > 0.0) {
-                smoothed[1] = (float) (0.98f * values[1] + 0.01999998f * (accelOrientation[1] + 2.0 * Math.PI));
-                smoothed[1] -= (smoothed[1] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                smoothed[1] = 0.98f * values[1] + 0.01999998f * accelOrientation[1];
-            }
-
-            if (values[2] < -0.5 * Math.PI && accelOrientation[2] > 0.0) {
-                smoothed[2] = (float) (0.98f * (values[2] + 2.0 * Math.PI) + 0.01999998f * accelOrientation[2]);
-                smoothed[2] -= (smoothed[2] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else if (accelOrientation[2] < -0.5 * Math.PI && values[2] > 0.0) {
-                smoothed[2] = (float) (0.98f * values[2] + 0.01999998f * (accelOrientation[2] + 2.0 * Math.PI));
-                smoothed[2] -= (smoothed[2] > Math.PI) ? 2.0 * Math.PI : 0;
-            } else {
-                smoothed[2] = 0.98f * values[2] + 0.01999998f * accelOrientation[2];
-            }
+            // Blend the gyro based angles with the accelerometer/magnetometer based angles. The
+            // weight is read once so that all three axes of a tick use the same value.
+            final float gyroWeight = filterCoefficient;
+            smoothed[0] = blendAngle(values[0], accelOrientation[0], gyroWeight);
+
+            // Pitch and roll use the same wrap handling as the azimuth.
+            smoothed[1] = blendAngle(values[1], accelOrientation[1], gyroWeight);
+            smoothed[2] = blendAngle(values[2], accelOrientation[2], gyroWeight);
             // Rebuilding the matrix from the blended angles makes the next gyro step integrate
             // from the corrected orientation.
             rotationMatrix = eulerToMatrix(smoothed);
